If registering with the location service fails inside startUpdates, the overlay stays half started. It holds on to a listener that was never added, reports true on every later start while doing nothing, and only writes a stack trace to standard error. A failure while scheduling the refresh timer is dropped without a trace, and the method still reports success. If stopUpdates cannot remove the listener, the exception reaches the activity and the timer keeps running. A listener that throws on a tap is swallowed with no record at all.

Failures should be reported through the platform log. startUpdates should return false for any failed start and leave the overlay stopped, so that the next call can try again. stopUpdates should always release the timer.

The overlay's start and stop paths keep their state in two fields. `dataListener` is non-null exactly while updates run, and `refreshTimer` drives `PoiQueryTask` every 5000 ms. `startUpdates` first assigns `dataListener = new EndoEventForwarder(this)` and then calls `LocationService.getInstance().addPoiListener(dataListener)`. Both happen inside one outer try. The timer is created in an inner try that catches only `IllegalArgumentException`, and that catch does nothing with the exception except call `toString()`.

The real weakness is in the outer catch. If `addPoiListener` throws, the field has already been assigned, so the catch prints a stack trace, sets the flag to false and returns with `dataListener` still pointing at a forwarder that the service never accepted. Because every later call is guarded by `dataListener == null`, the next `startUpdates` skips all setup and returns true. No listener and no timer exist at that point. A later `stopUpdates` then asks the service to remove a listener it never added.

Here is an example under the present lines. `addPoiListener` throws a runtime exception. The first call returns false, `dataListener` is non-null and `refreshTimer` is null. The caller retries, for example on the next resume in `CarpoolActivity` or `MapViewController`. That call returns true, and the map never gets another point. Under the new lines the same failure returns false and logs "Could not register the point listener with LocationService" under `TAG`. It leaves `dataListener` null, so the retry goes through the whole setup again.

The timer branch has the opposite problem. An `IllegalArgumentException` from `schedule` is discarded, and the method returns true with the listener registered but no polling at all. With a delay of 0 and a period of 5000 that exception should not occur today. Still, the swallowing catch means any scheduling problem becomes an overlay that looks started but never polls. Any other runtime exception from the timer goes to the outer catch and leaves both `dataListener` and a half-built `refreshTimer` in place.

I want one rule for the whole start path: it either fully succeeds and returns true, or it leaves the overlay exactly as stopped and returns false. I restructure `startUpdates` so that the already-running case returns true at once, as before. The remaining work goes into a single try that tracks with a `registered` flag whether the service has accepted the listener. On any exception the catch logs a message that says which step failed, then calls a small `abandonStart` helper. That helper removes the listener from the service only if it was registered, cancels the timer and sets `dataListener` back to null.

I keep the original order of assigning `dataListener` before calling `addPoiListener`. The forwarder or the query task probably read `owner.dataListener`, and publishing the field only after registration could change what they see during registration. If the `EndoEventForwarder` constructor itself throws, the field is never assigned. The rollback then only has a null to clear and no timer to cancel.

I considered only widening the inner catch to report the scheduling failure and leaving the outer catch alone. That would still leave the stale `dataListener` after a registration failure, which is the case that actually breaks retries. Another idea was to reset `dataListener` inside the outer catch and nothing more. That leaks a registered listener when the timer step fails after registration. Only tracking how far setup got handles both cases.

`stopUpdates` has a related problem. `removePoiListener` sits outside any try. If it throws, the exception reaches the caller during activity teardown, `dataListener` stays set and the timer is never cancelled, so `PoiQueryTask` keeps firing for an overlay that is being torn down. I wrap only the removal in a try that logs a warning. Clearing `dataListener` and releasing the timer always happen after it. The timer cleanup moves into a `cancelTimer` helper, which the rollback path also uses, so the cancel, purge and null sequence lives in one place. The timer is still cleaned up only when a listener was set. With the new rollback a timer cannot exist without a listener anyway.

`notifySelected` keeps swallowing listener exceptions, because `onTap` must carry on and still return the base class result. Today nothing records the failure, though. A broken `PointOfInterestListener` simply makes taps do nothing. I log it with `Log.w`, naming the point id, and keep the exception as the throwable argument. Both callers pass a point they have just read from `points`, so `poi` is never null there.

Logging uses `android.util.Log` with the class's existing `TAG`, which gets its first use here. It replaces `e.printStackTrace()`, which on a device goes to standard error where nobody sees it. The messages tell the three failure points apart: registration, scheduling, and removal during stop or rollback. A failure while undoing a failed start is logged as a warning so it does not hide the original error, which is logged first. I also update the comments that become inaccurate. The `startUpdates` comment should no longer say that it returns false only if setup throws or that a scheduling failure still returns true. The `stopUpdates` comment gains the guarantee about the timer. The `dataListener` field comment gains the fact that a failed start resets it.

Callers will notice a few differences. `startUpdates` now returns false when scheduling fails, where it used to return true. After any false result, a second call performs a full start instead of silently returning true. `stopUpdates` no longer propagates an exception from the service. The existing callers in the two activities only call the methods and do not appear to depend on any of the old behaviours. Normal start, stop and restart sequences behave as before.

A test should stub `LocationService` to throw from `addPoiListener` and then check three things: the first call returns false, `dataListener` is null, and a second call with a working service registers exactly once and returns true. A second case should make `removePoiListener` throw and check that `stopUpdates` returns normally, with `dataListener` null and no timer left. A third case should check that a listener that throws in `onPointSelected` does not stop `onTap` from returning the base class result.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -96,7 +97,8 @@
 
     /**
      * Non-null exactly while updates run. startUpdates creates it only when null, and stopUpdates
-     * acts only when it is set.
+     * acts only when it is set. A start that fails part way sets it back to null, so the next
+     * startUpdates call performs the whole setup again.
      */
     EventListener dataListener = null;
 
@@ -215,15 +217,15 @@
     }
 
     /**
-     * Does nothing without a listener, and swallows any exception the listener throws so that
-     * onTap carries on.
+     * Does nothing without a listener. Any exception the listener throws is logged with the
+     * point's id and then swallowed so that onTap carries on.
      */
     private void notifySelected(PointOfInterest poi) {
         try {
             if (listener != null)
                 listener.onPointSelected(poi);
         } catch (Exception ex) {
-
+            Log.w(TAG, "PointOfInterestListener failed for poi " + poi.getPoiId(), ex);
         }
     }
 
@@ -263,49 +265,76 @@
     /**
      * Nothing new is created while dataListener is set, so a second call adds no second timer. The
      * listener also gets the location fixes. The first query runs at once, then every 5000 ms.
-     * Returns false only if setup throws.
+     * Returns false if the listener cannot be created or registered, or if the timer cannot be
+     * scheduled. The failure is logged, and everything set up so far is undone, so the overlay is
+     * stopped again and a later call can retry.
      */
     public final boolean startUpdates() {
-        boolean flag;
+        if (dataListener != null) {
+            return true;
+        }
+        boolean registered = false;
         try {
-            if (dataListener == null) {
-                dataListener = new EndoEventForwarder(this);
-                LocationService.getInstance().addPoiListener(dataListener);
-                try {
-                    if (refreshTimer == null) {
-                        refreshTimer = new Timer();
-                        refreshTimer.schedule(new PoiQueryTask(this), 0, 5000);
-                    }
-                } catch (IllegalArgumentException illegalargumentexception) {
-                    // If schedule throws IllegalArgumentException it is dropped: the listener
-                    // stays registered, no timer runs, and the method still returns true.
-                    illegalargumentexception.toString();
-                }
-            }
-            flag = true;
+            dataListener = new EndoEventForwarder(this);
+            LocationService.getInstance().addPoiListener(dataListener);
+            registered = true;
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+                refreshTimer.schedule(new PoiQueryTask(this), 0, 5000);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            if (registered) {
+                Log.e(TAG, "Could not schedule the point query timer; updates not started", e);
+            } else {
+                Log.e(TAG, "Could not register the point listener with LocationService", e);
+            }
+            abandonStart(registered);
+            return false;
+        }
     }
 
     /**
      * Removes the listener, then cancels and purges the timer. A PoiQueryTask that is already
      * running may still finish, but it sees dataListener as null. The timer is cleaned up only
-     * when a listener was set.
+     * when a listener was set. If LocationService fails to remove the listener, the failure is
+     * logged and the overlay is still stopped and its timer released.
      */
     public final void stopUpdates() {
         if (dataListener != null) {
-            LocationService.getInstance().removePoiListener(dataListener);
+            try {
+                LocationService.getInstance().removePoiListener(dataListener);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the point listener from LocationService", e);
+            }
             dataListener = null;
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            cancelTimer();
         }
         return;
+    }
+
+    /**
+     * Undoes a startUpdates that failed part way, so that the overlay is back in the stopped
+     * state. A failure while undoing is logged and does not replace the original error.
+     */
+    private void abandonStart(boolean registered) {
+        if (registered) {
+            try {
+                LocationService.getInstance().removePoiListener(dataListener);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the point listener after a failed start", e);
+            }
+        }
+        dataListener = null;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
     }
 
     /**
